The LAN tests check every in-match message (moves, status, give-up, draw and undo requests and answers, leaving) only over Wi-Fi. Over Bluetooth they check a single move, so the other messages could break on that link without any test failing. They also cover only the joiner leaving a Wi-Fi match. The case where the host leaves, and the joiner must hear the drop exactly once, is never checked. Both links should be held to the same full set of in-match messages, and the host leaving a Wi-Fi match should be covered as well.

The Wi-Fi test does three jobs in one body. It sets up a match: it fakes a 127.0.0.1/8 DHCP lease, starts the client, receive-model, server and send-model services, waits for the host to be listed once, then connects. It plays every in-match message and waits for each to reach Lua the expected number of times. Finally it has the joiner leave and checks that the host's link reports status 6 once. The Bluetooth test does its own setup. After connecting, it sends only `sendMove(77)` and waits for "Java_call_receiveOppoMove(77)" four times, then goes straight to the radio link dropping.

That leaves two gaps. Over Bluetooth, status, give-up, draw request, draw answer, undo request, undo answer and leave are never sent, so a broken bean or a wrong action on that link would go unseen. The second gap is leaving. Only the joiner leaving a Wi-Fi match is tested. The opposite case is the host stopping its server while the joiner is still linked. There the joiner's link must drop and be reported, and the host stopping its own link must not count as a drop.

For the first gap I don't want to copy the message block into the Bluetooth test. I will move it into a helper that takes the move value, because the two tests use different moves (4242 and 77) and the expected call text depends on it. With 77 the helper waits for "Java_call_receiveOppoMove(77)" four times, exactly as the Bluetooth test does now. It then continues with "Java_call_receiveOppoStatus(3)", give-up, draw, the draw answer "Java_call_receiveOppoDrawAck(1)", undo, the undo answer and the empty-status leave. Wi-Fi keeps 4242 and so gets exactly the calls it waits for today. The counts stay as the Wi-Fi block has them: four for everything, two for the draw answer. The draw-answer comment moves with that line, since it explains the two.

The counts rest on the class comment's model. One process is one broadcast bus, so each bean crosses both ways and both sides' receivers pass on what each service reports. Bluetooth runs through the same AppActivity receivers and the same ACTION_DATA_TO_SERVICE bus. The four-and-two pattern should therefore hold there too. It still has to be checked that the Bluetooth services carry the draw and undo answers the same way, because the helper now asks that of them.

There is an ordering concern. The leave message is the last one the helper sends. In the Bluetooth test the link drop comes right after, and it waits for "Java_call_receiveOppoStatus(6)" four times. Leaving sends the empty status "Java_call_receiveOppoStatus()", which is a different string, so counting the sixes is unaffected. Over Wi-Fi, sending leave does not close the link: the existing test still stops the client afterwards to cause the drop. Bluetooth probably behaves the same. If it does not, the feeder closes that follow are still harmless, because the pipe threads end quietly on an exception.

For the second gap I need the Wi-Fi setup in a second test. So the setup also becomes a helper that starts the game, installs the lease, starts and creates the services, waits for the host to be listed once, connects, and checks that no Lua call came off the GL thread. The host-found text was a local, `hostFound`. The first test still needs it later, for the second listing after a new search, so it becomes a constant built the same way from `Build.MODEL`. The helper declares `throws Exception` as the test methods do, because it calls `startGame` and `createStartedServices` as they did.

The new test joins a Wi-Fi match and sends one move (5), waiting for it four times so the link is known to be up. Then the host goes. `stopWifiServer` and `stopSendModel` are followed by `destroyStoppedServices`. The joiner's client service should see the socket close and report status 6. By symmetry with the existing case, where the joiner goes and status 6 arrives once, the host's receiver is probably gone once its server is stopped, so only the joiner's receiver passes it on. I therefore expect exactly one "Java_call_receiveOppoStatus(6)".

The test then stops the joiner's side too, with `stopWifiClient` and `stopReceiveModel`, destroys those services, and asserts the count of status 6 is still 1. That pins the other half of the comment: stopping one's own link is no drop. It is the same rule the first test checks, now from the joiner's side.

I keep the host's and joiner's stop calls in two batches rather than one. If everything were destroyed at once, the joiner's service could be gone before it reads the closed socket. Then the single status 6 would never come, and the test would fail for a reason unrelated to the code under test.

`waitForCalls` with a count already asserts equality after waiting, so "at least once" and "exactly once" are both pinned by the call with 1. The final `assertEquals` catches a late second report after the joiner's own stop. Everything left running is destroyed by the `@After` method through the `running` map, as before.

The first test keeps all of its checks. The setup, the messages and their counts, the joiner leaving with status 6 once, and the re-search that lists the host a second time are all still there. Only the order of text in the file changes. The setup and the messages now come from the helpers, and `HOST_FOUND` stands where `hostFound` stood. The class comment about the four-fold delivery stays true and needs no change.

The `running` map and `createStartedServices`, which drops the stop requests each device makes for the other's UDP service, work as they do now. The new test starts services only through the setup helper, so those dropped stops behave exactly as in the first test. No new imports are needed: the helpers use only what the file already imports.

@@ -49,6 +49,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final String HOST_FOUND = "Java_call_addDevice(" + Build.MODEL + ")";
 
     @After
     public void destroyServices() {
@@ -59,6 +60,96 @@
 
     @Test
     public void wifiHostAndJoinerFindEachOtherPlayAndLeave() throws Exception {
+        joinWifiMatch();
+        playAllMessages(4242);
+
+        // the joiner goes: the host's link drops; stopping one's own link is no drop
+        AppActivity.stopWifiClient();
+        destroyStoppedServices();
+        waitForCalls("Java_call_receiveOppoStatus(6)", 1);
+        AppActivity.stopWifiServer();
+        AppActivity.stopSendModel();
+        AppActivity.stopReceiveModel();
+        destroyStoppedServices();
+        AppActivity.stopWifiServer();   // leaving the LAN room again
+        AppActivity.stopWifiClient();
+
+        // a new search lists the same host again
+        AppActivity.startWifiClientService();
+        AppActivity.receiveModelService();
+        AppActivity.sendModelService();
+        createStartedServices();
+        waitForCalls(HOST_FOUND, 2);
+        assertEquals(1, count("Java_call_receiveOppoStatus(6)"));
+    }
+
+    @Test
+    public void wifiHostLeavesAndTheJoinerHearsTheDrop() throws Exception {
+        joinWifiMatch();
+        AppActivity.sendMove(5);
+        waitForCalls("Java_call_receiveOppoMove(5)", 4);
+
+        // the host goes: the joiner's link drops; stopping one's own link is no drop
+        AppActivity.stopWifiServer();
+        AppActivity.stopSendModel();
+        destroyStoppedServices();
+        waitForCalls("Java_call_receiveOppoStatus(6)", 1);
+        AppActivity.stopWifiClient();
+        AppActivity.stopReceiveModel();
+        destroyStoppedServices();
+        assertEquals(1, count("Java_call_receiveOppoStatus(6)"));
+    }
+
+    @Test
+    public void bluetoothJoinerFindsHostConnectsAndPlays() throws Exception {
+        AppActivity game = AppActivityTest.startGame(app).get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice hostDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(hostDevice).setName("HostPhone");
+
+        AppActivity.bluetoothDiscovered();      // the user lets the host be discovered for 120 s
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), 120, null);
+        AppActivity.openBluetooth();
+        createStartedServices();
+        assertTrue(adapter.isDiscovering());
+        deviceFound(hostDevice);
+        waitForCalls(Arrays.asList("Java_call_confirmCreate()", "Java_call_confirmJoin()",
+                "Java_call_addDevice(HostPhone)"));
+
+        Service host = running.get(BluetoothServerService.class.getName()).get();
+        waitFor(() -> ReflectionHelpers.getField(host, "socket") instanceof BluetoothServerSocket);
+        BluetoothServerSocket listening = ReflectionHelpers.getField(host, "socket");
+        BluetoothSocket hostEnd = shadowOf(listening).deviceConnected(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
+        AppActivity.sendConnect("0", 0);
+        Service joiner = running.get(BluetoothClientService.class.getName()).get();
+        waitFor(() -> ReflectionHelpers.getField(joiner, "socket") != null);
+        assertFalse(adapter.isDiscovering());
+        BluetoothSocket joinerEnd = ReflectionHelpers.getField(joiner, "socket");
+        pipe(shadowOf(joinerEnd).getOutputStreamSink(), shadowOf(hostEnd).getInputStreamFeeder());
+        pipe(shadowOf(hostEnd).getOutputStreamSink(), shadowOf(joinerEnd).getInputStreamFeeder());
+        waitForCalls(Arrays.asList("Java_call_createSetConnect()", "Java_call_joinSetConnect()"));
+        assertEquals(Collections.emptyList(), AppActivityTest.offGlLuaCalls());
+        playAllMessages(77);
+
+        // the radio link drops: each service reports it once, both receivers pass it on
+        shadowOf(joinerEnd).getInputStreamFeeder().close();
+        shadowOf(hostEnd).getInputStreamFeeder().close();
+        waitForCalls("Java_call_receiveOppoStatus(6)", 4);
+        AppActivity.stopBluetoothServer();
+        AppActivity.stopBluetoothClient();
+        destroyStoppedServices();
+        AppActivity.stopBluetoothServer();   // leaving the LAN room again
+
+        // joining again lists the same host again
+        AppActivity.openBluetooth();
+        createStartedServices();
+        deviceFound(hostDevice);
+        waitForCalls("Java_call_addDevice(HostPhone)", 2);
+    }
+
+    /** Opens a Wi-Fi room, lists it in the joiner's search and connects: both sides are then in the match. */
+    private void joinWifiMatch() throws Exception {
         AppActivityTest.startGame(app);
         DhcpInfo dhcp = new DhcpInfo();     // 127.0.0.1/8: the host announces itself to 127.255.255.255
         dhcp.ipAddress = 0x0100007f;
@@ -70,17 +161,19 @@
         AppActivity.startWifiServerService();
         AppActivity.sendModelService();
         createStartedServices();
-        String hostFound = "Java_call_addDevice(" + Build.MODEL + ")";
-        waitForCalls(hostFound, 1);     // announced every second, listed once
+        waitForCalls(HOST_FOUND, 1);     // announced every second, listed once
 
         AppActivity.sendWifiConnect("0", 0);
         waitForCalls(Arrays.asList("Java_call_getFirst()", "Java_call_getComity()",
                 "Java_call_setOppoLanName(" + Build.MODEL + ")", "Java_call_createSetConnect()",
                 "Java_call_setFirst(0)", "Java_call_setComity(0)", "Java_call_joinSetConnect()"));
         assertEquals(Collections.emptyList(), AppActivityTest.offGlLuaCalls());    // Lua's state is the GL thread's
-
-        AppActivity.sendMove(4242);
-        waitForCalls("Java_call_receiveOppoMove(4242)", 4);
+    }
+
+    /** Sends every message of a match over the open link, whichever link it is, and waits for each in Lua. */
+    private static void playAllMessages(int move) throws InterruptedException {
+        AppActivity.sendMove(move);
+        waitForCalls("Java_call_receiveOppoMove(" + move + ")", 4);
         AppActivity.sendStatus(3);
         waitForCalls("Java_call_receiveOppoStatus(3)", 4);
         AppActivity.sendGiveUp();
@@ -95,74 +188,6 @@
         waitForCalls("Java_call_receiveOppoUndoAck(1)", 4);
         AppActivity.sendLeave();
         waitForCalls("Java_call_receiveOppoStatus()", 4);
-
-        // the joiner goes: the host's link drops; stopping one's own link is no drop
-        AppActivity.stopWifiClient();
-        destroyStoppedServices();
-        waitForCalls("Java_call_receiveOppoStatus(6)", 1);
-        AppActivity.stopWifiServer();
-        AppActivity.stopSendModel();
-        AppActivity.stopReceiveModel();
-        destroyStoppedServices();
-        AppActivity.stopWifiServer();   // leaving the LAN room again
-        AppActivity.stopWifiClient();
-
-        // a new search lists the same host again
-        AppActivity.startWifiClientService();
-        AppActivity.receiveModelService();
-        AppActivity.sendModelService();
-        createStartedServices();
-        waitForCalls(hostFound, 2);
-        assertEquals(1, count("Java_call_receiveOppoStatus(6)"));
-    }
-
-    @Test
-    public void bluetoothJoinerFindsHostConnectsAndPlays() throws Exception {
-        AppActivity game = AppActivityTest.startGame(app).get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice hostDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(hostDevice).setName("HostPhone");
-
-        AppActivity.bluetoothDiscovered();      // the user lets the host be discovered for 120 s
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), 120, null);
-        AppActivity.openBluetooth();
-        createStartedServices();
-        assertTrue(adapter.isDiscovering());
-        deviceFound(hostDevice);
-        waitForCalls(Arrays.asList("Java_call_confirmCreate()", "Java_call_confirmJoin()",
-                "Java_call_addDevice(HostPhone)"));
-
-        Service host = running.get(BluetoothServerService.class.getName()).get();
-        waitFor(() -> ReflectionHelpers.getField(host, "socket") instanceof BluetoothServerSocket);
-        BluetoothServerSocket listening = ReflectionHelpers.getField(host, "socket");
-        BluetoothSocket hostEnd = shadowOf(listening).deviceConnected(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
-        AppActivity.sendConnect("0", 0);
-        Service joiner = running.get(BluetoothClientService.class.getName()).get();
-        waitFor(() -> ReflectionHelpers.getField(joiner, "socket") != null);
-        assertFalse(adapter.isDiscovering());
-        BluetoothSocket joinerEnd = ReflectionHelpers.getField(joiner, "socket");
-        pipe(shadowOf(joinerEnd).getOutputStreamSink(), shadowOf(hostEnd).getInputStreamFeeder());
-        pipe(shadowOf(hostEnd).getOutputStreamSink(), shadowOf(joinerEnd).getInputStreamFeeder());
-        waitForCalls(Arrays.asList("Java_call_createSetConnect()", "Java_call_joinSetConnect()"));
-        assertEquals(Collections.emptyList(), AppActivityTest.offGlLuaCalls());
-        AppActivity.sendMove(77);
-        waitForCalls("Java_call_receiveOppoMove(77)", 4);
-
-        // the radio link drops: each service reports it once, both receivers pass it on
-        shadowOf(joinerEnd).getInputStreamFeeder().close();
-        shadowOf(hostEnd).getInputStreamFeeder().close();
-        waitForCalls("Java_call_receiveOppoStatus(6)", 4);
-        AppActivity.stopBluetoothServer();
-        AppActivity.stopBluetoothClient();
-        destroyStoppedServices();
-        AppActivity.stopBluetoothServer();   // leaving the LAN room again
-
-        // joining again lists the same host again
-        AppActivity.openBluetooth();
-        createStartedServices();
-        deviceFound(hostDevice);
-        waitForCalls("Java_call_addDevice(HostPhone)", 2);
     }
 
     /** The system's discovery result, then the end of the discovery. */
